The fortune model only hands out the raw list of sections. A screen that wants one particular section, such as the love or career reading, has to walk the list itself and compare titles. Server titles sometimes carry stray spaces, and the list is missing entirely when the key is absent from the response. Every caller ends up repeating that loop and its null checks.

The model should let callers fetch a section, or just its description, by title, and check whether it is present. Matching should tolerate whitespace around either title. Callers also need the section titles in response order, for building tabs.

Today YunshiModel is a plain Gson holder. It has three fields: smileLevel, luckData and yunshiData, each with its @SerializedName key and a getter and setter. The sections sit in yunshiData as a List of YunshiDataBean, and each bean has only title and dec with their accessors. Nothing in the class knows that title works as a key. The only way to reach one section is to call getYunshiData and iterate, so every caller that shows a single reading has to write the same loop.

That loop has traps the class could absorb once. yunshiData is null whenever the response lacks the yunshi_data key, because Gson leaves the field alone. An element of the list can be null if the JSON array holds a null. A bean's title can be null. Titles coming from a server can have leading or trailing spaces, so an exact equals comparison quietly misses the section. A caller that forgets any one of these either crashes or shows an empty card.

Here is a concrete case. Suppose the response has yunshi_data holding one entry with title "Career " (trailing space) and dec "Steady". With the present lines, a caller doing the obvious loop with title.equals("Career") gets no match and shows nothing. Under the new lines, findYunshiData("Career") trims both sides, returns that bean, and getYunshiDec("Career") returns "Steady". If the response has no yunshi_data key at all, the current code gives the caller a null list and the loop throws. The new findYunshiData returns null, hasYunshiData returns false, and getYunshiTitles returns an empty list.

I'll put the comparison on the bean itself, as matchesTitle(String). The bean is what owns the title, and the whitespace rule then lives in exactly one place. It returns false when either title is null, so a section without a title never matches, not even a null query. Both sides get trim() and then a plain equals. I deliberately avoid equalsIgnoreCase. Titles are likely not Latin text, and case folding would loosen matching beyond what is asked for. Trim is the minimal tolerance that covers the stray-space problem.

On the outer class, findYunshiData(String title) returns the first bean that matches, or null. First-match matters because nothing in the model guarantees unique titles, and the first one in response order is the natural answer. It returns null early when the query or the list is null, and it skips null elements, so a malformed array cannot throw. getYunshiDec(String title) is a thin convenience over it for the common case where only the description text is wanted. hasYunshiData(String title) answers presence without making the caller compare against null.

getYunshiTitles() collects titles in list order, skipping null elements and null titles, so a tab row built from it never shows "null". When yunshiData is null it returns Collections.emptyList() rather than null, which keeps the caller's code to a simple for-each. Otherwise it builds a fresh ArrayList sized to the list. Changing that returned list does not touch the model, which matters because the model may be cached or shared. The titles are returned as stored, untrimmed, since they are shown on screen and must match exactly what the server sent. Only the comparison is lenient.

I thought about turning yunshiData into a Map keyed by title, either at deserialization or lazily, but I'm rejecting it. That changes the field's type, and the field is both the Gson binding and part of the Serializable form. A setter taking a List would also stop being the plain pass-through that callers rely on. Caching a derived map in a transient field adds invalidation work on every setYunshiData call, and it buys nothing at the sizes these lists have. A linear scan over a handful of sections is the right weight.

The serialization side stays untouched. No field is added, removed or retyped, and all three serialVersionUID values stay as they are. Serialized instances written before the change still read back, and the JSON Gson produces is unchanged. Gson works from fields, not getters, so getYunshiTitles and getYunshiDec do not turn into phantom keys if the model is ever written out with Gson. The existing getters and setters keep their exact behaviour, and getYunshiData still returns the same list reference it always did.

Two new imports are needed, java.util.ArrayList and java.util.Collections, and they sit alphabetically next to the existing java.util.List. The header comment describes what the class maps. I'll extend it with a sentence about lookup by title so the summary is not silent on the new behaviour. I'll also give YunshiDataBean a short doc comment saying its title identifies the section and is compared ignoring surrounding whitespace. LuckDataBean's comment about plain strings is not affected and stays as it is.

Edge cases I want to pin down are these. A query of only spaces trims to the empty string, so it matches only a section whose title is also blank after trimming. That is consistent, and it is harmless. A duplicate title returns the first occurrence. A list containing null elements neither throws nor contributes a title. A null query returns null from findYunshiData and getYunshiDec and false from hasYunshiData, with no exception.

A test should build a YunshiModel through its setters with a list of three entries: a bean titled " Love" with dec "Good", a null element, and a bean with a null title. It should assert that findYunshiData("Love ") returns the first bean, and that getYunshiDec("Love") is "Good". It should assert that hasYunshiData("Money") is false, and that getYunshiTitles() equals a one-element list holding " Love" exactly as stored. A second case leaves yunshiData unset and checks that findYunshiData returns null and getYunshiTitles returns an empty list. A third case deserializes a small JSON string with Gson, so the lookup is exercised against a real response shape, including a missing yunshi_data key.

Finally, these helpers are read-only. They never mutate yunshiData or the beans, so they can be called from view code at any time, and the model stays the plain data holder it is now.

@@ -3,7 +3,8 @@
  * colour, food and the love and money directions as strings, and a list of YunshiDataBean items,
  * each with a title and a description. @SerializedName binds the snake_case keys. Each class has a
  * fixed serialVersionUID, so serialized instances stay readable while field changes remain
- * compatible.
+ * compatible. Sections of the fortune can be looked up by title, ignoring whitespace around
+ * either title, and their titles listed in response order.
  */
 package com.velviria.almanac.almanac.request;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YunshiModel implements Serializable {
@@ -50,6 +53,53 @@
 		this.yunshiData = yunshiData;
 	}
 
+	/**
+	 * Returns the first section whose title matches the given one, ignoring surrounding
+	 * whitespace, or null when there is no such section or no sections at all.
+	 */
+	public YunshiDataBean findYunshiData(String title) {
+		if (title == null || yunshiData == null) {
+			return null;
+		}
+		for (YunshiDataBean item : yunshiData) {
+			if (item != null && item.matchesTitle(title)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a section with the given title is present.
+	 */
+	public boolean hasYunshiData(String title) {
+		return findYunshiData(title) != null;
+	}
+
+	/**
+	 * Returns the description of the section with the given title, or null when it is absent.
+	 */
+	public String getYunshiDec(String title) {
+		YunshiDataBean item = findYunshiData(title);
+		return item == null ? null : item.getDec();
+	}
+
+	/**
+	 * Returns the titles of all sections in response order, as received; empty when there are none.
+	 */
+	public List<String> getYunshiTitles() {
+		if (yunshiData == null) {
+			return Collections.emptyList();
+		}
+		List<String> titles = new ArrayList<>(yunshiData.size());
+		for (YunshiDataBean item : yunshiData) {
+			if (item != null && item.getTitle() != null) {
+				titles.add(item.getTitle());
+			}
+		}
+		return titles;
+	}
+
 	public static class LuckDataBean implements Serializable {
 		/**
 		 * All five values are plain strings with no parsing, so a lucky number stays text.
@@ -113,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * One section of the fortune. Its title identifies the section and is compared ignoring
+	 * surrounding whitespace.
+	 */
 	public static class YunshiDataBean implements Serializable {
 		private static final long serialVersionUID = 1959961887673418863L;
 
@@ -138,5 +192,16 @@
 		public void setDec(String dec) {
 			this.dec = dec;
 		}
+
+		/**
+		 * Compares this section's title with the given one, ignoring surrounding whitespace.
+		 * A missing title on either side never matches.
+		 */
+		public boolean matchesTitle(String other) {
+			if (title == null || other == null) {
+				return false;
+			}
+			return title.trim().equals(other.trim());
+		}
 	}
 }
